The entry-point test keeps only the latest callback's values, and nothing clears them between calls. A call that stays silent, or that answers twice, is caught only when its message or params happen to differ from the previous call's. The setUp comment promises the CODE_FAILED check catches a silent call, but that holds only for the first call. The null-item share is never checked to reach the platform at all, and the picture upload is only tried with shrinking on. Each call should be judged on its own callback alone, with those gaps covered.

The test drives every SpecialApi4399 entry point from a bare Robolectric activity and reads back what the listener stored. The listener copies code, message and params into fields. setUp sets code to -1, and a comment says a call that never reaches the listener then fails the CODE_FAILED check. assertReached compares code against SpecialApi4399.CODE_FAILED and checks that the message contains the function name.

The weakness is that the -1 only protects the first call. Once uploadPicture has answered, code holds CODE_FAILED for the rest of the method, and message holds the latest call's text. A later call that never invokes the listener leaves those values in place. Today that is caught only because each following call happens to use a different function name, or reads a param whose old value differs. For instance, loginByQRCode staying silent would leave a message naming "4399Share", so message.contains("4399LoginByQRCodeFunc") fails. That protection is accidental. Any new case that repeats a function, such as calling uploadPicture twice, loses it.

The opposite failure is invisible too. The listener overwrites its fields, so a call that answers twice looks the same as one that answers once. There is no count. Then there is the null-item share. It is followed straight away by params assertions and never by assertReached, so its code and message are never looked at. Finally, uploadPicture is only exercised with isShrink true, so passing the flag through is never told apart from forcing it on.

I want each call to start on a clean slate and be checked for exactly one callback. I will add a callback counter that the listener increments. I will add a reset helper that puts code back to -1, clears message and params, and zeroes the counter. A small call helper takes the entry point as a Runnable, resets, and then runs it. assertReached first asserts that exactly one callback arrived, and only then checks code and message. setUp uses reset instead of setting code by hand. The comment that promised the -1 behaviour moves onto reset, where it becomes true for every call made through call.

I prefer this to calling reset by hand before each invocation. Every call site already reads SpecialApi4399.x(activity, ..., listener). Wrapping each one as call(() -> ...) keeps the reset next to the call, so a future case cannot forget it. The captured variables are the activity and listener fields, the effectively final picture and string literals, so the lambdas compile as they are. I also considered resetting inside assertReached, but the params assertions run after it and need the values still in place.

Putting the count check first in assertReached has a useful side effect. After a reset, message is null. Without the count check, a silent call would fail on the CODE_FAILED check against -1 rather than on the count. With the check, it fails on "callbacks" expected 1 but was 0. A double callback fails the same way with 2. This does assume each entry point reports through the listener exactly once and synchronously. The existing test already reads the fields right after each call, which implies the synchronous part. The single callback is probably how the failure path is written, and this test now pins it down.

Within the existing test, the null-item share gains an assertReached("4399Share") before its params checks. Its title and share-type assertions stay as they are. The other calls keep every assertion they have and are only wrapped. For confirmQRCodeLogin, assertNull(params) now means more than before. params is cleared by reset, and the count check proves the listener ran, so the null really came from that callback.

A second test covers the cases the first one cannot. It uploads one picture with isShrink false and expects Boolean.FALSE under PARAM_KEY_UPLOAD_IS_SHRINK. It then uploads a different picture object with true. Both calls name the same function, so only the reset keeps the second check honest. Under the present lines, if that second upload stayed silent, code would still be CODE_FAILED and the message would still contain "4399UploadPictureFunc". assertReached would pass, and only the picture and shrink-flag comparisons would catch the problem. Under the new lines, assertReached itself fails because callbacks is 0.

Taking the existing first call as an example: uploadPicture(activity, picture, true, listener) now runs after a reset. The listener sets callbacks to 1 and code to CODE_FAILED. assertReached passes, and the params assertions read exactly the same values as before. For the null-item share, the old lines never verified its code or message. The new lines require callbacks 1, code CODE_FAILED and "4399Share" in the message before the title key is examined.

The class header still describes the listener correctly, since it copies the three arguments and each assertion reads the most recent callback. The mojibake name strings in assiFunctionNamesHaveADefault are left exactly as they are.

@@ -28,10 +28,13 @@
     private int code;
     private String message;
     private SsjjFNParams params;
+    private int callbacks;
     /**
-     * Stores each callback's code, message and params for the assertions that follow.
+     * Stores each callback's code, message and params for the assertions that follow, and counts
+     * how many callbacks arrived since the last reset.
      */
     private final SsjjFNListener listener = (c, msg, p) -> {
+        callbacks++;
         code = c;
         message = msg;
         params = p;
@@ -40,12 +43,32 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
-        // code starts at -1, so a call that never reaches the listener fails the CODE_FAILED
-        // check.
+        reset();
+    }
+
+    /**
+     * Clears what the last callback left behind. code goes back to -1, so a call that never
+     * reaches the listener fails instead of reading an earlier call's result.
+     */
+    private void reset() {
         code = -1;
+        message = null;
+        params = null;
+        callbacks = 0;
+    }
+
+    /**
+     * Runs one entry point on a clean slate, so the assertions that follow can only see what this
+     * call reported.
+     */
+    private void call(Runnable entryPoint) {
+        reset();
+        entryPoint.run();
     }
 
     private void assertReached(String function) {
+        // Exactly one callback per call; a second one would overwrite the first unnoticed.
+        assertEquals("callbacks", 1, callbacks);
         assertEquals(SpecialApi4399.CODE_FAILED, code);
         // The message doubles as the assertion text, so a failure shows what the call reported.
         assertTrue(message, message.contains(function));
@@ -54,15 +77,16 @@
     @Test
     public void eachCallReachesThePlatformWithItsNameAndParams() {
         Object picture = new Object();
-        SpecialApi4399.uploadPicture(activity, picture, true, listener);
+        call(() -> SpecialApi4399.uploadPicture(activity, picture, true, listener));
         assertReached("4399UploadPictureFunc");
         assertEquals(picture, params.get(SpecialApi4399.PARAM_KEY_UPLOAD_PICTURE));
         assertEquals(Boolean.TRUE, params.get(SpecialApi4399.PARAM_KEY_UPLOAD_IS_SHRINK));
 
         // The share item's fields go into params under their own keys, the type constant becomes
         // its string value, and the add-params key defaults to an empty string.
-        SpecialApi4399.share(activity, new SpecialApi4399.ShareItem("标题", "描述", "http://share.example", "/img.png"),
-                SpecialApi4399.ShareItem.TYPE_WX_FRIEND, listener);
+        call(() -> SpecialApi4399.share(activity,
+                new SpecialApi4399.ShareItem("标题", "描述", "http://share.example", "/img.png"),
+                SpecialApi4399.ShareItem.TYPE_WX_FRIEND, listener));
         assertReached("4399Share");
         assertEquals("标题", params.get(SpecialApi4399.PARAM_KEY_SHARE_ITEM_TITLE));
         assertEquals("/img.png", params.get(SpecialApi4399.PARAM_KEY_SHARE_ITEM_IMAGE_PATH));
@@ -70,23 +94,42 @@
         assertEquals("", params.get(SpecialApi4399.PARAM_KEY_SHARE_ITEM_IS_ADD_PARMS));
 
         // A null item still puts the title key into params, holding null.
-        SpecialApi4399.share(activity, null, SpecialApi4399.ShareItem.TYPE_WX_TIME_LINE, listener);
+        call(() -> SpecialApi4399.share(activity, null, SpecialApi4399.ShareItem.TYPE_WX_TIME_LINE,
+                listener));
+        assertReached("4399Share");
         assertTrue(params.containsKey(SpecialApi4399.PARAM_KEY_SHARE_ITEM_TITLE));
         assertNull(params.get(SpecialApi4399.PARAM_KEY_SHARE_ITEM_TITLE));
         assertEquals("wechat_time_line", params.get(SpecialApi4399.PARAM_KEY_SHARE_TYPE));
 
-        SpecialApi4399.loginByQRCode(activity, "http://qr.example/1", listener);
+        call(() -> SpecialApi4399.loginByQRCode(activity, "http://qr.example/1", listener));
         assertReached("4399LoginByQRCodeFunc");
         assertEquals("http://qr.example/1", params.get(SpecialApi4399.PARAM_KEY_QRC_URL));
 
-        SpecialApi4399.confirmQRCodeLogin(activity, listener);
+        call(() -> SpecialApi4399.confirmQRCodeLogin(activity, listener));
         assertReached("4399ConfirmQRCodeLoginFunc");
         // A call that takes no arguments delivers null params to the listener.
         assertNull(params);
 
-        SpecialApi4399.getAssiSupportFuncs(activity, listener);
+        call(() -> SpecialApi4399.getAssiSupportFuncs(activity, listener));
         // For the support check, the message names the API constant itself.
         assertReached(SpecialApi4399.API_4399CheckAssiSupportFunc);
+    }
+
+    @Test
+    public void repeatedCallsReportOnlyTheirOwnArguments() {
+        Object first = new Object();
+        call(() -> SpecialApi4399.uploadPicture(activity, first, false, listener));
+        assertReached("4399UploadPictureFunc");
+        assertEquals(first, params.get(SpecialApi4399.PARAM_KEY_UPLOAD_PICTURE));
+        // The shrink flag is passed through as given, not forced on.
+        assertEquals(Boolean.FALSE, params.get(SpecialApi4399.PARAM_KEY_UPLOAD_IS_SHRINK));
+
+        // The same function again: only a fresh callback can satisfy the checks below.
+        Object second = new Object();
+        call(() -> SpecialApi4399.uploadPicture(activity, second, true, listener));
+        assertReached("4399UploadPictureFunc");
+        assertEquals(second, params.get(SpecialApi4399.PARAM_KEY_UPLOAD_PICTURE));
+        assertEquals(Boolean.TRUE, params.get(SpecialApi4399.PARAM_KEY_UPLOAD_IS_SHRINK));
     }
 
     @Test
